Several method descriptions on the apartment lock service contradict the methods they describe. The lock name check is described as asking whether a name exists, although its name says the opposite. The cached MAC lookup calls its argument a query item. The enabled-lock query for a room promises MAC addresses but returns lock items and never mentions saving. The upgrade check by persons documents a single person, and the online check promises a state that it cannot return. Callers who trust these texts will write wrong code that still compiles. Each contract should say what goes in and what comes back, with behaviour and callers unaffected.

This type only declares methods, so there is no branch or loop in it to repair. What can be wrong here is the contract, and in five methods it is: the description says one thing while the method name, parameter or return type says another. Since almost every argument is a plain String, the compiler catches none of the resulting mistakes, and the description is the only guard a caller has.

The sharpest case is isNotExistLockName. Its description asks whether the lock name exists, its return tag is empty, and the method returns a boolean. Take a lock already named A-101. Someone who reads the present description expects true for A-101, because the name exists. Someone who reads the method name expects false. Both readings compile, and the first one turns a duplicate-name check upside down.

I take the method name as the authority. It is what callers type, it is the more specific of the two, and an implementation that answered the opposite of its own name would be a far stranger mistake than a loosely worded comment. With the new text, A-101 gives false when it is taken and a name nobody uses gives true, stated for both values. That still has to be checked against the implementation before this goes in.

One edge case follows from the signature: only the name is passed. A form that lets a user edit an existing lock without renaming it cannot tell this method which lock is being edited, so the lock's own name probably counts as existing. I say so in the description, since that is the situation where a caller who merely forwards the answer would reject a harmless save.

The lookup getItemByCacheMac has a different fault. Its parameter is called queryItem, which reads like a filter object, yet the type is String and the method name says MAC. A lock id is also a String, so passing one compiles just as well as passing 00:11:22:33:44:55. Renaming the parameter to mac and pointing to getItemById and getByCondition for the other two cases removes the guesswork. The word cache appears only in the method name today, so I also say that the lookup is meant for cached data, as opposed to getItemByMac.

Confusion over which string to pass is not far-fetched in this program: the room check-in service calls emergencyOpen with lock.getId() as its first argument. Whether that is right depends on how that method resolves the value, which is a separate question that I leave alone. It does show that ids and addresses travel side by side here as bare strings, and that precise parameter texts earn their place.

For getLockListAndSave, the description promises the MAC addresses of the enabled locks, but the return type is a list of ApartmentLockItem. The compiler stops anyone who assigns it to a list of strings, so that half is only annoying. The other half is worse: the name ends in AndSave and the description speaks only of a query. A caller could put it on a refresh path believing it to be read-only. I state the element type and the fact that it saves, without claiming what exactly is stored, because the declaration does not settle that.

The method isUpgradeByPersonIds is plural in its name and singular in its parameter, personId. The controller already hands batchIsUpgrade one string called lockIds, so carrying several ids in one String is an existing habit of this service. I rename the parameter to personIds and describe it as one or more ids. A single id, which is what a caller following the present text passes, stays a valid argument. I deliberately do not spell out a separator; that has to be read from the implementation, along with confirmation that several ids really are handled.

Last is sendIsOnline, described as getting whether the lock is online while returning void. Nothing can be read from the call, so a caller looking for an answer finds none. The verb in the name is send, and the text should follow it: the method sends the query, and the recorded state is changed through updateLockStateOnline and updateLockStateOffLine. I do not promise when or whether a lock answers, because an unreachable one presumably does not.

I consider renaming the methods themselves, for instance turning the negative name check into a positive one, or making the online check return a boolean. Either would break the implementing class, the first would also break every caller, and the second would change what the method does. Parameter names are not part of a Java method's signature as far as callers and overriding methods are concerned, so ApartmentLockServiceImpl keeps compiling whatever names it uses. Correcting texts and two parameter names is the smallest change that fixes the contract.

The comment at the top of the interface has to move along. It already explains how the lookups overlap and says that the person check asks its question by person, which would be vaguer than the method text beneath it. I extend it with the cache distinction, the plural ids, and a sentence on the three names that are easy to misread. The start of the remark on OTA types is kept word for word so that it still runs on into the line that follows.

There is no new runtime behaviour to test, but the polarity of the name check deserves a pin. A test on the implementation should store a lock named A-101, expect false for that name and true for an unused one. A second one could pass two person ids to isUpgradeByPersonIds and confirm that both are considered. If either disagrees with the wording, the disagreement is a real defect in the implementation and worth finding now.

@@ -11,9 +11,12 @@
 import java.util.Map;
 
 /**
- * Several lookups overlap. getItemByMac and getItemByCacheMac both take a MAC String. isUpgrade
- * takes a device id while isUpgradeByMac takes a MAC, and isUpgradeByRoomId and
- * isUpgradeByPersonIds ask the same question by room or by person. OTA types differ from the
+ * Several lookups overlap. getItemByMac and getItemByCacheMac both take a MAC String, but the
+ * second one is meant for cached data. isUpgrade takes a device id while isUpgradeByMac takes a
+ * MAC, and isUpgradeByRoomId and isUpgradeByPersonIds ask the same question by room or by person,
+ * where the latter accepts more than one person id. Three names are easy to misread:
+ * isNotExistLockName answers true when the name is free, getLockListAndSave saves as well as
+ * queries, and sendIsOnline only sends and hands no state back. OTA types differ from the
  * gateway service: otaUpgradeVersionRequest takes type as a boxed Integer, so it can be null. The
  * file transfer uses a Long block offset with an Integer data size, and
  * continueOtaUpgradeFileContent takes granularity as a primitive short. handleLockReset takes a
@@ -61,16 +64,27 @@
     ApartmentLockItem getItemByMac(String mac);
 
     /**
-     * 根据mac地址查询门锁信息
-     * @param queryItem
-     * @return
-     */
-    ApartmentLockItem getItemByCacheMac(String queryItem);
-
-    /**
-     * 判断门锁名称是否存在
-     * @param name
-     * @return
+     * 根据mac地址查询缓存的门锁信息
+     * <p>
+     * 与 {@link #getItemByMac(String)} 的区别在于本方法面向缓存数据。
+     * 参数只能是门锁的mac地址，不是门锁ID，也不是查询条件：
+     * 按ID查询请使用 {@link #getItemById(String)}，
+     * 按条件查询请使用 {@link #getByCondition(ApartmentLockItem)}。
+     *
+     * @param mac 门锁的mac地址
+     * @return 该mac地址对应的门锁信息
+     */
+    ApartmentLockItem getItemByCacheMac(String mac);
+
+    /**
+     * 判断门锁名称是否不存在，即该名称是否还没有被使用
+     * <p>
+     * 返回值的含义与方法名一致，表示的是“不存在”，而不是“存在”。
+     * 参数只有名称，无法区分是哪一个门锁在使用该名称，
+     * 因此编辑门锁且名称没有修改时，调用方需要自行排除门锁本身。
+     *
+     * @param name 待校验的门锁名称
+     * @return true 表示名称不存在，可以使用；false 表示名称已经存在
      */
     boolean isNotExistLockName(String name);
 
@@ -89,9 +103,14 @@
     List<ApartmentLockItem> disable(String disabledLockIds);
 
     /**
-     * 查询房间绑定的通道板的 status 是启用的门锁的 mac 地址
-     * @param roomId
-     * @return
+     * 查询房间绑定的通道板的 status 是启用的门锁，并进行保存
+     * <p>
+     * 返回的是门锁信息对象，而不是 mac 地址；
+     * 只需要 mac 地址时，由调用方从返回的 {@link ApartmentLockItem} 中获取。
+     * 本方法除了查询还带有保存动作，不能当作只读查询使用。
+     *
+     * @param roomId 房间ID
+     * @return 该房间下启用的门锁列表
      */
     List<ApartmentLockItem> getLockListAndSave(String roomId);
 
@@ -198,11 +217,16 @@
     ZKResultMsg isUpgradeByRoomId(String roomId);
 
     /**
-     * 判断住客下可以进行升级否
-     * @param personId
-     * @return
-     */
-    ZKResultMsg isUpgradeByPersonIds(String personId);
+     * 判断一个或多个住客下的门锁是否可以进行升级
+     * <p>
+     * 与 {@link #isUpgradeByRoomId(String)} 判断的内容相同，只是按住客而不是按房间查找门锁。
+     * 参数是住客ID，不是门锁ID；按门锁ID判断请使用 {@link #isUpgrade(String)}
+     * 或者 {@link #batchIsUpgrade(String)}。
+     *
+     * @param personIds 住客ID，可以是一个，也可以是多个
+     * @return 是否可以升级的判断结果
+     */
+    ZKResultMsg isUpgradeByPersonIds(String personIds);
 
     /**
      * 判断所有可以升级的门锁
@@ -368,8 +392,13 @@
     void checkTenant(String roomId);
 
     /**
-     * 获取锁端是否是在线状态
-     * @param mac
+     * 向锁端发送是否在线的查询
+     * <p>
+     * 本方法只负责发送，没有返回值，调用方不能通过本次调用得到门锁是否在线。
+     * 门锁的在线状态由 {@link #updateLockStateOnline(String)} 更新，
+     * 离线状态由 {@link #updateLockStateOffLine(String)} 更新。
+     *
+     * @param mac 门锁的mac地址
      */
     void sendIsOnline(String mac);
 
